The LDAP login tests only cover a directory whose users and passwords stay as they were when the server started. Once a directory user's first login has created an account, nothing checks that the directory still decides later logins. We want coverage for a directory that changes under a running server. A password changed there should count at the next login, with the old one refused and the same account kept. A removed user should be refused, while a user added later can log in. Otherwise a regression towards stale logins would go unnoticed.

The directory fixture puts one user in place, alice, with userPassword secret, and then starts listening. That user's credentials are literals inside startDirectory, so every test that uses the fixture begins from the same frozen picture. The class comment speaks of directory users, refused passwords, the account sync and the invitation mail, but says nothing of what happens when a password changes or an entry goes away after the account exists.

That gap matters because the first login of a directory user creates an account on the server. From then on there are two records of the same person, one in the directory and one in the server's own store. A first login proves that the directory was asked once. It does not prove that it is asked again. If the server ever started trusting its own record after that first login, a fixture with constant credentials would look the same as before.

I want a separate test for this rather than more steps in the invitation and sync scenario. That scenario ends with mail arriving for dan@example.net, which has nothing to do with password changes, and removing alice inside it would make the order of its steps matter more than it should. The new test needs only the directory and the server. It starts no SMTP server, so a failure in it points at logins and not at mail delivery.

The values make the first half concrete. With the fixture as it stands, alice:secret is the one pair that matches her entry. In the new test that pair has to give 200 and creates the account. The directory then replaces userPassword with renewed, and alice:renewed has to give 200 while alice:secret has to give 401. Asserting both sides is deliberate: accepting the new password alone would also pass on a server that accepts either, and refusing the old one alone would pass on a server that refuses everybody.

I also compare the account's object id before and after the password change. A login with the new password should find the account the first login made, not create another one under the same name. The id is the natural thing to compare, since it identifies the account independently of its password. Holding the account from the first lookup and looking it up again by username is enough, and it needs nothing from the DAO beyond findByUsername and getOID.

The removal half needs a control. If alice is deleted and her login gives 401, the cause could be the missing entry, but it could equally be a directory the server no longer reaches. So a second user, bob, is added while the server is running, alice is deleted, and then alice:renewed must give 401 while bob:hidden must give 200. Bob's login after the removal shows that the directory still answers, and it also covers a user who did not exist when the server started. Stopping the whole directory instead would test an outage, which is a different question with a less obvious right answer.

Adding bob would mean copying alice's entry with its object classes, names, mail and password. I prefer a small helper that takes the uid, the first name and the password, and builds the rest the way alice's entry has it. For alice it gives the same attributes as today: cn Alice Smith, sn Smith, mail alice@example.org and userPassword secret. The fixture uses it too, so the two users cannot drift apart in shape. The staff entry with its member line stays where it is, ahead of alice's.

The login checks repeat the same request with different credentials, so they get a helper as well. It asks for the account info of the user who is logging in, compares the status and passes the response body as the failure message, which is how the neighbouring 200 checks report a failure. Returning a bare status would be shorter, but a surprising 401 or 500 would then arrive without the server's explanation.

Some comments have to follow. The opening one speaks of the LDAP test in the singular and ties it to starting the SMTP server, which stops being right once a second LDAP test does without mail. What holds for both is that startDirectory comes before ldapSettings, because the port has to be known by then. The remark on the null checks in tearDown is still true, but it should reflect that only one test starts an SMTP server. The class comment gains a sentence on the new behaviour.

One assumption still has to be checked against the server: that the account left behind by a deleted directory user does not accept the directory password through the database step. The class comment says such an account gets a marker for its password, so a refusal is probably what happens. If the test shows otherwise, that is worth knowing, and the expectation should stay as it is. The existing scenarios keep all their checks.

@@ -1,10 +1,10 @@
 /*
  * Runs an in-memory LDAP directory, an in-process GreenMail SMTP server and a test server
  * instance, then drives the server's /api over HTTP to check logins, account sync and invitation
- * mail. The LDAP test must call startDirectory before ldapSettings and start the SMTP server
- * before startServer, because the settings carry the ports those servers were bound to. Each test
- * keeps what it started in the three fields, and tearDown closes whichever of them is set after
- * every test.
+ * mail. The LDAP tests must call startDirectory before ldapSettings, and the one that reads mail
+ * must start the SMTP server before startServer, because the settings carry the ports those
+ * servers were bound to. Each test keeps what it started in the three fields, and tearDown closes
+ * whichever of them is set after every test.
  */
 package de.prinonor.powerfolder.server.security.auth;
 
@@ -44,7 +44,8 @@
  * account both log in, a wrong password and the marker that the directory user's account got for
  * its password are refused; the account sync of the API takes the group the directory gave the
  * user since. An e-mail invitation with LDAP on is mailed; with the default order the login-choice
- * list offers the database.
+ * list offers the database. The directory goes on deciding after the account exists: a password
+ * changed there counts at the next login, and a user removed there is refused.
  */
 class LDAPLoginJobTest {
 
@@ -59,9 +60,9 @@
     private GreenMail smtp;
 
     /**
-     * Runs after each test, a failed one too. The null checks matter because the default-order
-     * test starts neither the directory nor the SMTP server, and a failure before startServer
-     * leaves the server null.
+     * Runs after each test, a failed one too. The null checks matter because only one test starts
+     * the SMTP server, the default-order test starts no directory either, and a failure before
+     * startServer leaves the server null.
      */
     @AfterEach
     void tearDown() {
@@ -143,6 +144,30 @@
     }
 
     @Test
+    void directoryChangesCountForAnExistingAccount() throws Exception {
+        startDirectory();
+        startServer("ldapchange", ldapSettings());
+        // The first login creates the account; from here on the directory changes under it.
+        assertLogin(200, "alice", "secret");
+        Account alice = server.getServer().getDAOProvider().getAccountDAO().findByUsername("alice");
+
+        // The new password must lead to the same account, not to a second one.
+        directory.modify("dn: uid=alice,dc=example,dc=org", "changetype: modify",
+            "replace: userPassword", "userPassword: renewed");
+        assertLogin(200, "alice", "renewed");
+        assertLogin(401, "alice", "secret");
+        assertEquals(alice.getOID(), server.getServer().getDAOProvider().getAccountDAO()
+            .findByUsername("alice").getOID());
+
+        // bob's login after the removal shows that the directory still answers, so alice is
+        // refused for her missing entry.
+        addUser("bob", "Bob", "hidden");
+        directory.delete("uid=alice,dc=example,dc=org");
+        assertLogin(401, "alice", "renewed");
+        assertLogin(200, "bob", "hidden");
+    }
+
+    @Test
     void defaultOrderOffersTheDatabaseLogin() throws Exception {
         // With empty settings the server keeps its default auth order; this test starts no
         // directory and no SMTP server.
@@ -172,10 +197,22 @@
         // test adds it later.
         directory.add("dn: cn=staff,dc=example,dc=org", "objectClass: groupOfNames", "cn: staff",
             "member: uid=alice,dc=example,dc=org");
-        directory.add("dn: uid=alice,dc=example,dc=org", "objectClass: person",
-            "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Smith", "sn: Smith",
-            "mail: alice@example.org", "userPassword: secret");
+        addUser("alice", "Alice", "secret");
         directory.startListening();
+    }
+
+    /** Adds a user entry without memberOf; this works while the directory is listening, too. */
+    private void addUser(String uid, String firstName, String password) throws Exception {
+        directory.add("dn: uid=" + uid + ",dc=example,dc=org", "objectClass: person",
+            "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + firstName + " Smith",
+            "sn: Smith", "mail: " + uid + "@example.org", "userPassword: " + password);
+    }
+
+    /** Asks for the user's own account info with the given password and checks the status. */
+    private void assertLogin(int status, String username, String password) throws Exception {
+        HttpResponse<String> r = send(server, "GET",
+            "/api/accounts?action=getInfo&username=" + username, username + ":" + password, null);
+        assertEquals(status, r.statusCode(), r.body());
     }
 
     /** The README's LDAP settings. */
